An attribute node gives fixed answers to the DOM Level 3 text and comparison calls. getTextContent is always null, setTextContent silently does nothing, isSameNode and isEqualNode are false even for the node itself, and compareDocumentPosition always says 0, which means "same node".

Code written against the standard DOM interfaces is therefore misled. Text content should read and write the attribute's value, with null treated as setValue treats it. Sameness and equality should reflect the underlying entry and its content. Document position should follow the DOM rules for attributes, including disconnected trees. A null argument should keep its present answers.

The attribute node is a thin view over an AttrEntry: the header says name and value are read from that entry and setValue writes straight back into it. Five DOM Level 3 methods do not take part in that. getTextContent returns null, setTextContent has an empty body with a no-op remark, isEqualNode and isSameNode return false, and compareDocumentPosition returns 0. None of them looks at the entry or at its argument.

These are worse than missing features, because each constant is a legal answer with a meaning. Zero from compareDocumentPosition means the two nodes are the same, while isSameNode says false for the very same pair. So attr.isSameNode(attr) is false today and attr.compareDocumentPosition(anythingElse) claims identity. A generic DOM helper that writes through setTextContent loses the text without any exception.

Text content is the simple part. For an attribute the DOM defines it as the attribute's text, which here is its value, so getTextContent goes to getValue and setTextContent goes to setValue. With an entry named title and value Home, getTextContent gives null today and Home afterwards. After setTextContent("Start"), getValue still reads Home under the present lines and Start under the new ones.

Null needs a decision on the write side. The DOM text suggests that null empties the content, but this class already has a meaning for a null value in setValue, and I prefer one rule for both ways of writing. So setTextContent(null) does exactly what setValue(null) does. Going through the existing accessors also means that no second reading of data.value appears in the class.

For isSameNode, reference identity is nearly enough, since AttrEntry stores the AttrImpl it creates in domAttr. I compare the entries rather than the wrappers, though. All the state belongs to the entry, so two wrappers around one entry are the same attribute in every way a caller can observe. The instanceof test also covers null and foreign nodes, both of which stay false.

isEqualNode is about content. The same node is equal to itself; otherwise the other node must be an attribute with the same node name, local name, namespace URI and value. Comparing the value through getValue makes an entry without a value equal to one that spells its name out, which matches what callers read from the two. I don't compare child nodes: other DOM implementations hang a text child under an attribute, and its text is already in the value. A foreign attribute whose local name is null compares as unequal, which is what the DOM asks for.

compareDocumentPosition is the large piece. An attribute has no parent, so its place in the tree is that of its owner element, with the extra rule that an attribute comes after its element and before the element's content. The result describes the other node as seen from this one, which is easy to get backwards, so I state that direction in a comment at the top of the method.

The tempting shortcut is to ask the owner element's own compareDocumentPosition and adjust the bits. I don't rely on that, because the elements in this package may probably answer with the same kind of constant, and then the attribute would still report 0. Parent and sibling links are more basic and more likely to be right. So I build the path from the root to each side's anchor, count the leading nodes they share, and decide from that count.

The cases fall out of the shared length. If it covers the whole other path and the other node is not an attribute, that node is the owner or an ancestor, and the answer is contains plus preceding. If the other node is an attribute of a strict ancestor, it merely precedes. If the shared part covers this attribute's whole path but not the other one, the other node lies inside the owner element and follows. Otherwise the paths split at two siblings, and a walk along getNextSibling settles the order.

Take an input element with the attributes disabled and type, and compare from disabled. Against the owner element the present method gives 0; the new one gives 8 plus 2, so 10. Against type it gives 0 today and 32 plus 4, so 36, afterwards, since disabled sorts before type. Asked the other way round, type sees disabled at 32 plus 2, so 34.

Ordering two attributes of one element by name is a choice. The DOM leaves that order to the implementation and has a bit to say so, which I set. Walking the element's attribute map would follow source order, but it adds dependence on that map for an order no caller may rely on anyway. Should an element ever carry the same name twice, both directions would say preceding; DOM attribute names are unique within an element, so I accept that.

When no root is shared, or the other attribute has no owner element, the nodes are disconnected. The DOM wants the disconnected and implementation-specific bits plus a direction that is consistent between the two nodes. Comparing identity hash codes gives opposite directions for two of these attributes while both objects live, barring a hash collision. If a top element does not report the document as its parent, comparing with the document would also land here; that still has to be checked against the element class.

Node comparison inside the walk tries reference identity first and then asks isSameNode. That works whether elements are handed out as one stable object or, where isSameNode is properly implemented, as fresh wrappers. A null argument keeps its present results: 0 from compareDocumentPosition and false from the other two. The number of links followed is proportional to depth plus the number of siblings, which is fine for a call of this kind.

Tests should pin text content in both directions, sameness for one entry and for two entries with equal content, and equality broken by name and by value. For position they should cover the owner, an ancestor, an ancestor's attribute, a child of the owner, earlier and later siblings of the owner, two attributes of one element asked both ways, and two separate trees. The header comment also gains two sentences, since it describes what this node answers and from where.

@@ -2,10 +2,14 @@
  * Exposes one attribute record, an AttrEntry, as a DOM Attr node. The name and value are read from
  * that entry, and setValue writes straight back into it. The owner element and owner document are
  * reached through the entry's node. Tree navigation returns null. Any attempt to add or remove
- * children throws.
+ * children throws. Text content is the value. Sameness follows the entry, equality follows name and
+ * value, and document position follows the owner element's place in the tree.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -189,7 +193,93 @@
 
   @Override
   public final short compareDocumentPosition(final Node other) throws DOMException {
-    return 0;
+    // The result tells where other lies as seen from this attribute, not the reverse.
+    if (other == null || isSameNode(other)) {
+      return 0;
+    }
+    final boolean otherIsAttr = other.getNodeType() == ATTRIBUTE_NODE;
+    // Attributes have no parent, so each one is placed in the tree by its owner element.
+    final Node otherAnchor = otherIsAttr ? ((Attr) other).getOwnerElement() : other;
+    final List<Node> path = pathFromRoot(getOwnerElement());
+    final List<Node> otherPath = pathFromRoot(otherAnchor);
+    final int shared = sharedLength(path, otherPath);
+    if (shared == 0) {
+      return disconnectedPosition(other);
+    }
+    if (shared == otherPath.size()) {
+      // The other anchor is the owner element itself or one of its ancestors.
+      if (!otherIsAttr) {
+        return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+      }
+      if (shared == path.size()) {
+        return siblingAttributePosition(other);
+      }
+      return DOCUMENT_POSITION_PRECEDING;
+    }
+    if (shared == path.size()) {
+      // Other lies inside the owner element, and attributes come before their element's content.
+      return DOCUMENT_POSITION_FOLLOWING;
+    }
+    return isFollowedBy(path.get(shared), otherPath.get(shared))
+        ? DOCUMENT_POSITION_FOLLOWING
+        : DOCUMENT_POSITION_PRECEDING;
+  }
+
+  /**
+   * Orders two attributes of one element. The DOM leaves this order to the implementation, so they
+   * are simply ordered by name.
+   */
+  private short siblingAttributePosition(final Node other) {
+    final boolean otherFollows = getName().compareTo(other.getNodeName()) < 0;
+    return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+        | (otherFollows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+  }
+
+  /**
+   * Answers for a node in another tree. The direction is arbitrary, but two attributes asked about
+   * each other should give opposite directions, hence the identity hash codes.
+   */
+  private short disconnectedPosition(final Node other) {
+    final boolean otherFollows = System.identityHashCode(this) < System.identityHashCode(other);
+    return (short) (DOCUMENT_POSITION_DISCONNECTED
+        | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+        | (otherFollows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+  }
+
+  /** Lists the ancestors of node from the root down, ending with node. Empty for null. */
+  private static List<Node> pathFromRoot(final Node node) {
+    final List<Node> path = new ArrayList<Node>();
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      path.add(0, current);
+    }
+    return path;
+  }
+
+  /** Counts the leading nodes that both paths have in common. */
+  private static int sharedLength(final List<Node> first, final List<Node> second) {
+    final int limit = Math.min(first.size(), second.size());
+    int length = 0;
+    while (length < limit && isSame(first.get(length), second.get(length))) {
+      length++;
+    }
+    return length;
+  }
+
+  /** Tells whether candidate is one of the later siblings of node. */
+  private static boolean isFollowedBy(final Node node, final Node candidate) {
+    Node next = node.getNextSibling();
+    while (next != null) {
+      if (isSame(next, candidate)) {
+        return true;
+      }
+      next = next.getNextSibling();
+    }
+    return false;
+  }
+
+  private static boolean isSame(final Node first, final Node second) {
+    // Identity comes first, so this does not depend on how other nodes implement isSameNode.
+    return first == second || first.isSameNode(second);
   }
 
   @Override
@@ -204,7 +294,7 @@
 
   @Override
   public final String getTextContent() throws DOMException {
-    return null;
+    return getValue();
   }
 
   @Override
@@ -219,12 +309,23 @@
 
   @Override
   public final boolean isEqualNode(final Node other) {
-    return false;
+    if (isSameNode(other)) {
+      return true;
+    }
+    if (other == null || other.getNodeType() != ATTRIBUTE_NODE) {
+      return false;
+    }
+    // Compares through getValue, so an entry without a value equals one that spells its name out.
+    return Objects.equals(getNodeName(), other.getNodeName())
+        && Objects.equals(getLocalName(), other.getLocalName())
+        && Objects.equals(getNamespaceURI(), other.getNamespaceURI())
+        && Objects.equals(getValue(), other.getNodeValue());
   }
 
   @Override
   public final boolean isSameNode(final Node other) {
-    return false;
+    // All state lives in the entry, so two wrappers around one entry are the same attribute.
+    return other instanceof AttrImpl && ((AttrImpl) other).data == data;
   }
 
   @Override
@@ -239,7 +340,8 @@
 
   @Override
   public final void setTextContent(final String textContent) throws DOMException {
-    // No-op
+    // Null is passed on as it is, so it means the same here as in setValue.
+    setValue(textContent);
   }
 
   @Override
